Decoding a CloudGameConfigInfo is not safe when two threads do it for the first time at once. The shared template lists become visible to other threads before they hold their sample string, so one thread can decode with an empty template and probably lose the descriptions it was sent. Every decode, including the earliest concurrent ones, must work with complete templates. The tags, their order and their optional status stay as they are. It is acceptable that the public template lists are no longer null before the first decode, and that decoding no longer rebuilds one that outside code sets to null.

The trouble is in how readFrom prepares its templates. For each of the three lists it checks whether the static field is null, assigns a new empty ArrayList straight to that field, and only then adds the empty string through the field. The null check is the only guard, and it starts to pass one statement too early: between the assignment and the add, the field is non-null but the list behind it has no element. Nothing in the method synchronises on anything, and the fields are plain statics shared by every instance.

Take two threads that decode their first objects together. Thread A finds loadingGameDescTemplate null, stores a list of size 0 and is paused there. Thread B enters readFrom, sees a non-null field, skips the block and calls read for tag 0 with a template of size 0. The template exists to tell the stream that the tag holds strings, and an empty list cannot say that. I expect the stream to answer with an empty list, so an encoded value such as one loading tip would come back as no tips, but its exact reaction to an empty template still has to be checked. Whatever it does, B has passed it the wrong input. With the templates filled in advance, B passes a list of size 1 containing the empty string, the same as any later read does today.

There is a second interleaving. Both threads can see null, each store its own list, and then both call add through the field, which by then may refer to the same ArrayList. That gives a template with two empty strings, or two unsynchronised adds on one ArrayList, which that class does not support. The same pattern stands for tags 1 and 2, so mending only the first would leave two thirds of the problem in place.

The smallest repair would be to fill a local list and assign it to the field afterwards. That closes the gap in program order, but the fields are neither volatile nor guarded, so the memory model still allows another thread to see the reference before the element. Making readFrom synchronized, or adding a lock, would be correct, but every decode would then pay for a setup that happens once. Initialising the fields with the class is simpler: the JVM runs static initialisers once under its own lock, and any thread that uses the class afterwards sees their results.

So each template field gets its value at declaration from a small private static helper, which creates a list, adds the empty string and returns it. The list is complete before the field refers to it. Since the helper is a method, its position in the file does not matter to the initialisers. readFrom then shrinks to three reads, with the same tags 0, 1 and 2 and the same false for required, so an encoding that lacks a tag is still accepted.

I keep the three fields public, separate and non-final. They are visible outside the class, and making them final would break any code that assigns them. There is one difference in that area: today a field set to null from outside is rebuilt on the next read, and afterwards it is not. Such an assignment is probably nowhere in the program, but a quick search should confirm it. One list for all three tags would also do, yet separate fields preserve what outside code can refer to now.

The cost is three one-element lists created even if the process only builds objects and never decodes any. That does happen: the Kotlin module for loading tips constructs a CloudGameConfigInfo from a list and two nulls. GetCloudGameConfigInfoRsp also creates an instance for its own static cache, which initialises this class and so fills the templates. Both keep working as before. The class comment that says the templates are built on first use has to change with this.

A test can pin the basic guarantee without any threads: before any decode, each template has size 1 and holds the empty string, and it still has size 1 after several decodes. A round trip with only vPlayingGameDesc set should return that list and leave the other two null. A concurrent test would need a fresh class loader per attempt to hit the first use, and it could still pass by luck, so I would rely on the deterministic checks.

@@ -3,7 +3,8 @@
  * format; the Parcelable methods carry that same encoding through a parcel as one byte array.
  * writeTo puts each non-null list under tags 0, 1 and 2, and readFrom reads those tags back in the
  * same order, so the two methods must be changed together. The read side depends on static
- * template lists that every instance shares and that are built on first use. equals and hashCode
+ * template lists that every instance shares and that are filled during class initialisation, so
+ * no read can meet one that is still empty. equals and hashCode
  * cover the same three fields, so they stay consistent with each other.
  */
 package com.duowan.HUYA;
@@ -44,11 +45,13 @@
     };
     /**
      * Static and shared by all instances; these templates only tell the stream what kind of list
-     * sits at a tag and are never stored in an instance's fields.
+     * sits at a tag and are never stored in an instance's fields. They are set here and not in
+     * readFrom because class initialisation runs once and makes the filled lists visible to every
+     * thread, including those that decode at the same moment for the first time.
      */
-    public static ArrayList<String> loadingGameDescTemplate = null;
-    public static ArrayList<String> playingGameDescTemplate = null;
-    public static ArrayList<String> vipLoadingGameDescTemplate = null;
+    public static ArrayList<String> loadingGameDescTemplate = newStringListTemplate();
+    public static ArrayList<String> playingGameDescTemplate = newStringListTemplate();
+    public static ArrayList<String> vipLoadingGameDescTemplate = newStringListTemplate();
     public ArrayList<String> vLoadingGameDesc = null;
     public ArrayList<String> vPlayingGameDesc = null;
     public ArrayList<String> vVipLoadingGameDesc = null;
@@ -135,24 +138,10 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The template gets one empty string so the stream sees a list of strings; after the first
-        // readFrom the same list is reused for every later read.
-        if (loadingGameDescTemplate == null) {
-            loadingGameDescTemplate = new ArrayList<>();
-            loadingGameDescTemplate.add("");
-        }
-        // Tag 0 is read with required set to false, so an encoding that lacks it does not make the
-        // read fail.
+        // Every tag is read with required set to false, so an encoding that lacks one does not make
+        // the read fail.
         setVLoadingGameDesc((ArrayList) jceInputStream.read(loadingGameDescTemplate, 0, false));
-        if (playingGameDescTemplate == null) {
-            playingGameDescTemplate = new ArrayList<>();
-            playingGameDescTemplate.add("");
-        }
         setVPlayingGameDesc((ArrayList) jceInputStream.read(playingGameDescTemplate, 1, false));
-        if (vipLoadingGameDescTemplate == null) {
-            vipLoadingGameDescTemplate = new ArrayList<>();
-            vipLoadingGameDescTemplate.add("");
-        }
         setVVipLoadingGameDesc((ArrayList) jceInputStream.read(vipLoadingGameDescTemplate, 2, false));
     }
 
@@ -182,4 +171,14 @@
         // with createByteArray.
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Returns a new list with one empty string, which is how the stream sees a list of strings. The
+     * list is complete before any static field refers to it.
+     */
+    private static ArrayList<String> newStringListTemplate() {
+        ArrayList<String> template = new ArrayList<>();
+        template.add("");
+        return template;
+    }
 }
